The rule that picks which sessions get told about a configured session is written out twice in `notifyItem`: once for the sessions that get `onConfigureFailed`, once for those that get `onClosed`. A correction to one can easily miss the other. The naming misleads too: `notifyFollowingItems` acts on sessions that come ahead of the given one. State the selection rule once, and make the helper names say what is sent to whom. Document that the second list is read only after the callback has run. Sessions notified, their order and the timing must all stay as they are.

`notifyItem` does three things when the quirk is present. It walks `list` up to the given session and hands what it collected to `notifyPrecedingItems`, it runs `itemcallback.onItem`, and then it walks `list1` up to the same session and hands that to `notifyFollowingItems`. The two walks are the same code: a fresh `LinkedHashSet`, a loop that breaks on `==`, and an `add`. Only the list and the receiving method differ.

That duplication matters because the loop carries a rule with several parts: identity decides where to stop, a missing session means the whole list counts, order is kept, and repeats collapse. The comment explaining the `LinkedHashSet` sits on the first copy only, so someone reading the second has to notice that the same reasoning applies. If the stop condition ever needs adjusting, nothing forces both copies to move together, and the failure would be a session wrongly closed or wrongly left open on the affected devices.

The names make it harder to read. `notifyFollowingItems` suggests sessions that come after the given one, yet it receives the ones ahead of it in the second list. "Following" can only refer to the moment after `onItem`, and "preceding" in its sibling can be read either way. Both methods are private, so I can rename them freely. `notifyConfigureFailedBefore` and `notifyClosedBefore` name the state callback that is sent, and "before" then refers to list position in both.

My plan is one private static method, `itemsBefore`, which takes the session and a list and returns the distinct sessions ahead of it in list order. The two notifying methods take the session and the list and iterate over its result. I could go further and merge those two into a single method that takes the action as a parameter, perhaps reusing `ItemCallback` for it. I don't think that pays: each is a single loop around a single call, and two plainly named methods make the sequence in `notifyItem` readable at a glance. The part worth sharing is the selection.

The tempting shortcut is to collect both sets at the top, under one `isFeatureEnabled()` check. That would change behaviour. Today `list1` is walked only after `onItem` returns, so if the caller passes a list that the callback modifies, the notifier sees the modified contents. Take session B with `list1` as [D, B], and a callback that removes D. The present code then walks [B], stops at once and closes nothing; early collection would still send `onClosed` to D. So both checks and the late read stay, and I want the Javadoc to say so, since nothing there mentions it now.

For an ordinary case, take session B, `list` as [A, A, C, B, D] and `list1` as [D, B]. The present code collects A and C from the first list, sends `onConfigureFailed` to each once, calls `onItem(B)`, then sends `onClosed` to D. With the shared method the first call returns A and C, the second returns D, and the sequence is identical. If B is absent and `list1` is [D, E], the loop never breaks and both D and E get `onClosed`, before and after alike.

Two finer points must survive the move. First, the collection has to be complete before any state callback fires. A session's callback might touch the very list being walked, and notifying from inside the loop would then risk a `ConcurrentModificationException`. Returning a finished set keeps that separation, because the enhanced `for` evaluates `itemsBefore` once, ahead of its first iteration. Second, the stop test uses `==` while the set drops repeats through `equals`. I keep both exactly as they are, since swapping either would alter who is notified for any session type that overrides `equals`.

With the quirk absent, neither list is read at all today, and only the callback runs. Keeping the new calls inside the existing guards preserves that. I also avoid `java.util.function` types: the checker's name suggests that this path runs on old Android versions, where those classes are probably unavailable unless the build supplies them. Returning a plain `Set` sidesteps the question, and the collection types needed are already in use here.

A test should record the calls in order for a list with a repeated session and entries after the given one, and expect each earlier session once, then the callback, then the closes. A second should leave the session out of both lists and expect every entry to be notified. A third should have the callback alter `list1` and expect the altered contents to count, because that is the behaviour a later tidy-up is most likely to break. A last one without the quirk should expect the callback alone.

@@ -28,44 +28,48 @@
      * Matching uses identity (==), and if the session is missing from a list, every entry in that
      * list counts. Example: list [A, B, C] with B gives onConfigureFailed(A), then onItem(B), and
      * list1 [D, B] then gives onClosed(D).
+     *
+     * <p>The first list is read before the callback and list1 only after it, so changes that the
+     * callback makes to list1 are taken into account.
      */
     public void notifyItem(SynchronizedCaptureSession ordereditem, List<SynchronizedCaptureSession> list, List<SynchronizedCaptureSession> list1, ItemCallback itemcallback) {
         if (isFeatureEnabled()) {
             // Items of the first list that come before the given one
-            Set<SynchronizedCaptureSession> set = new LinkedHashSet<>();
-            // The LinkedHashSet keeps list order and drops repeats, so a session listed twice is
-            // notified only once.
-            for (SynchronizedCaptureSession ordereditem1 : list) {
-                if (ordereditem1 == ordereditem) {
-                    break;
-                }
-                set.add(ordereditem1);
-            }
-            notifyPrecedingItems(set);
+            notifyConfigureFailedBefore(ordereditem, list);
         }
         itemcallback.onItem(ordereditem);
         if (isFeatureEnabled()) {
             // Items of the second list that come before the given one
-            Set<SynchronizedCaptureSession> set = new LinkedHashSet<>();
-            for (SynchronizedCaptureSession ordereditem1 : list1) {
-                if (ordereditem1 == ordereditem) {
-                    break;
-                }
-                set.add(ordereditem1);
-            }
-            notifyFollowingItems(set);
+            notifyClosedBefore(ordereditem, list1);
         }
     }
 
-    private void notifyPrecedingItems(Set<SynchronizedCaptureSession> set) {
-        for (SynchronizedCaptureSession ordereditem : set) {
-            ordereditem.getStateCallback().onConfigureFailed(ordereditem);
+    /**
+     * Returns the distinct sessions ahead of the given one, in list order. The walk stops at the
+     * first entry that is the same object; without such an entry the whole list counts.
+     */
+    private static Set<SynchronizedCaptureSession> itemsBefore(SynchronizedCaptureSession ordereditem, List<SynchronizedCaptureSession> list) {
+        // The LinkedHashSet keeps list order and drops repeats, so a session listed twice is
+        // notified only once.
+        Set<SynchronizedCaptureSession> set = new LinkedHashSet<>();
+        for (SynchronizedCaptureSession ordereditem1 : list) {
+            if (ordereditem1 == ordereditem) {
+                break;
+            }
+            set.add(ordereditem1);
+        }
+        return set;
+    }
+
+    private void notifyConfigureFailedBefore(SynchronizedCaptureSession ordereditem, List<SynchronizedCaptureSession> list) {
+        for (SynchronizedCaptureSession ordereditem1 : itemsBefore(ordereditem, list)) {
+            ordereditem1.getStateCallback().onConfigureFailed(ordereditem1);
         }
     }
 
-    private void notifyFollowingItems(Set<SynchronizedCaptureSession> set) {
-        for (SynchronizedCaptureSession ordereditem : set) {
-            ordereditem.getStateCallback().onClosed(ordereditem);
+    private void notifyClosedBefore(SynchronizedCaptureSession ordereditem, List<SynchronizedCaptureSession> list) {
+        for (SynchronizedCaptureSession ordereditem1 : itemsBefore(ordereditem, list)) {
+            ordereditem1.getStateCallback().onClosed(ordereditem1);
         }
     }
 
